The client reporting parameters freeze the last resumed page at the moment they are created. Once the user moves on to another page, every later client report still names the page where the flow began, and nothing tells how they got further.

Let a holder of these parameters bring the page up to date on request. Client parameters should then carry the new page plus, under `page_trail`, the pages left behind, oldest first. Keep that history bounded but never lose the starting page. The statistics time, the server parameters and instances never brought up to date must report exactly as today.

The object holds two values, `statTime` and `lastResumedPage`, and both are filled in `newInstance`. The page comes from a single call to `HybridPageUtils.getCurrentPage()`, and the comment above that call says outright that later page changes do not update the instance. For the time that is right, since it marks when the flow started. For the page it is a weakness: the name promises the last resumed page, but the value is really the page at creation.

A caller who wants a correct page today has two poor choices. They can build a new instance, which means handing the old `statTime` back in, because `firstNonEmpty` falls back to the current time string when the argument is empty. Or they can assign the public `lastResumedPage` field themselves. Either way the earlier page is simply gone, so a client report can say where the user started or where they are, never both.

I want the instance to move on by itself when asked, and to remember what it leaves. `refreshLastResumedPage()` reads the current page, and if it is a usable value that differs from the stored one, the old page goes into a history and the new one takes its place. It returns a boolean, so a caller can tell a real page change from a repeated resume of the same page and decide whether there is anything to report.

I considered reading the page live inside `toClientParams` instead. That needs no new method, but it would silently change `last_resumed_page` for everyone who already exports these parameters, and some of them probably rely on the creation value. It would also leave `getLastResumedPage()` disagreeing with the exported map unless that changed too. An explicit refresh leaves every existing caller with the result they get now.

The history is an `ArrayList<String>` called `pageTrail`, left null until a page has actually been left. The class carries `@SerializedName` annotations, so its JSON form matters. Gson omits null fields in its default configuration, so an instance that nobody refreshes yields the same JSON as before. An eagerly created empty list would put an empty array into every one of them. A configuration that writes nulls would show the key, and whether one is used for this class still has to be checked.

The list needs a limit, because a user can bounce between pages for as long as they like and the value travels with each client report. I settle on ten entries. Dropping the oldest entry would be the obvious policy, but the oldest one is the page where the flow began, which is the very thing today's value tells. So at the limit I remove index 1 instead of index 0: the entry page stays, and the gap opens right behind it. The limit is well above one, so index 1 always exists when that branch runs.

Take `newInstance("1700000000000")` while the current page is `cashier`, after which the user opens `bankcard`. At present the client map is built from `1700000000000` and `cashier`, however late it is asked for. With the new code, a call to `refreshLastResumedPage()` returns true, and the map is then built from the same time, `bankcard` as `last_resumed_page`, and `cashier` under `page_trail`. Without that call the outcome is the present one, and no `page_trail` entry is added.

A longer run shows the limit. Start on `p0` and refresh on each of `p1` to `p12`. Leaving `p0` to `p9` fills the ten places. Leaving `p10` pushes out `p1`, and leaving `p11` pushes out `p2`. The trail then reads `p0`, followed by `p3` through `p11`, and the last resumed page is `p12`. Going back is kept as well: from `a` to `b` and back to `a` gives the trail `a>b` with `a` as the last page.

Missing pages need care on both sides. If the current page is null or empty at refresh time, I keep the known page and return false, since overwriting a good value with nothing would make the report worse. If the stored page is the empty one, perhaps because the object was created before any page resumed, the new page is taken over but nothing enters the trail. The first real page then becomes the entry page as soon as it is left.

For the export I join the trail into one string, because the two existing values are strings and whatever consumes the map probably expects flat entries. The separator is `>`, which is less likely than a comma to turn up in a page name or address. A name that does contain it would make the split ambiguous, and I accept that for a reporting value. When there is a trail I copy the built map into a `HashMap` before adding the entry, so nothing depends on whether the builder's map accepts additions. When there is none, the builder's map is returned directly as it is now.

The server side stays out of this. The header comment states that nothing from this object reaches the server parameters, and the trail keeps to that rule. That comment and the one in `newInstance` both describe a page fixed for good, so both have to be reworded. I add no locking: refreshes most likely come from page callbacks on the main thread, though a caller that exports from another thread would be worth checking. The class is `Serializable` too, and since I see no explicit version id beside its fields, it should be checked that serialized instances are not kept across app versions.

Tests should pin down that an unrefreshed instance exports no `page_trail`, that one page change updates the page and leaves `statTime` alone, and that refreshing on the same, a null or an empty page returns false and changes nothing. One more should cover an empty starting page, and another should walk the twelve changes above and compare the whole trail, because the choice of which entry to drop is the easiest part to get wrong later.

@@ -1,6 +1,8 @@
 /*
- * Holds two reporting values, a statistics time and the page last resumed, captured once when
- * newInstance runs. They are exported only through toClientParams. toServerParams returns a new
+ * Holds two reporting values, a statistics time and the page last resumed, captured when
+ * newInstance runs. refreshLastResumedPage can later move the page on; it leaves the time alone and
+ * keeps a bounded trail of the pages left behind. All of this is exported only through
+ * toClientParams. toServerParams returns a new
  * empty map on each call, so nothing from this object reaches the server parameters.
  */
 package com.meituan.android.cashier.data.params;
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 
 public class GlobalReportParams implements Serializable, ParamsProvider {
 
+    private static final int MAX_TRAIL_PAGES = 10;
+
+    private static final String TRAIL_SEPARATOR = ">";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("stat_time")
@@ -33,6 +40,12 @@
     @SerializedName("last_resumed_page")
 
     public String lastResumedPage;
+
+    // Pages left since creation, oldest first. Null until a page has been left, so an instance that
+    // is never refreshed gains no extra JSON entry.
+    @SerializedName("page_trail")
+
+    private ArrayList<String> pageTrail;
 
     
 
@@ -54,7 +67,7 @@
         // newInstance(null) stamps the creation moment.
         globalReportParams.statTime = StringUtils.firstNonEmpty(str, SystemTimeUtils.currentTimeString());
 
-        // Read once at creation; later page changes do not update this instance.
+        // The page at creation; later page changes count only through refreshLastResumedPage.
         globalReportParams.lastResumedPage = HybridPageUtils.getCurrentPage();
 
         return globalReportParams;
@@ -76,7 +89,20 @@
 
         }
 
-        return MapBuilder.builder().putString("stat_time", this.statTime).putString("last_resumed_page", this.lastResumedPage).getMap();
+        Map<String, Object> params = MapBuilder.builder().putString("stat_time", this.statTime).putString("last_resumed_page", this.lastResumedPage).getMap();
+
+        String trail = getPageTrail();
+
+        if (!trail.isEmpty()) {
+
+            // Copied first, so the builder's map need not accept further entries.
+            params = new HashMap<>(params);
+
+            params.put("page_trail", trail);
+
+        }
+
+        return params;
 
     }
 
@@ -85,6 +111,66 @@
     public String getLastResumedPage() {
 
         return this.lastResumedPage;
+
+    }
+
+    
+
+    // Takes over the page that is current now and returns whether it differs from the stored one.
+    // A missing current page keeps the known one.
+    public boolean refreshLastResumedPage() {
+
+        String currentPage = HybridPageUtils.getCurrentPage();
+
+        if (currentPage == null || currentPage.isEmpty() || currentPage.equals(this.lastResumedPage)) {
+
+            return false;
+
+        }
+
+        if (this.lastResumedPage != null && !this.lastResumedPage.isEmpty()) {
+
+            if (this.pageTrail == null) {
+
+                this.pageTrail = new ArrayList<>();
+
+            }
+
+            // Index 0 is the page the flow started on and always stays.
+            if (this.pageTrail.size() >= MAX_TRAIL_PAGES) {
+
+                this.pageTrail.remove(1);
+
+            }
+
+            this.pageTrail.add(this.lastResumedPage);
+
+        }
+
+        this.lastResumedPage = currentPage;
+
+        return true;
+
+    }
+
+    
+
+    // The pages left behind, oldest first, joined into one string; empty if there are none.
+    public String getPageTrail() {
+
+        StringBuilder trail = new StringBuilder();
+
+        if (this.pageTrail != null) {
+
+            for (String page : this.pageTrail) {
+
+                trail.append(trail.length() == 0 ? "" : TRAIL_SEPARATOR).append(page);
+
+            }
+
+        }
+
+        return trail.toString();
 
     }
 
